A ping run tells callers one whole number, the average delay, although the command also prints the shortest and longest delay, the deviation and the packet loss. A speed check needs those figures to tell a steady link from a lossy one, so after a run callers should be able to read them, with -1 for any figure that run did not print. They must never come from an earlier run. The average should be recognised only in a real delay summary, whatever the deviation is called, and be -1 when no delays are printed. Existing calls keep working.

I start from what a caller gets today. The output loop looks at each line, asks whether it contains "avg", and if so cuts the average out and stores its integer part in the static avg field. Everything else ping has to say is dropped, including most of the very line the average comes from. For a class that measures a connection that is a thin result: an average of 23 ms says nothing about whether the delays were even, or whether a quarter of the packets vanished.

The figures are already in the stream being read, so there is no need to run another command or pass different options. On a typical system the last two lines are a packet count with a loss percentage and a line with min, avg, max and a deviation. What is needed is to recognise both lines, keep their values, and give callers a way to read them.

The present extraction is not a base I can extend. It finds the slash from index 20 onwards, a position that fits the label it was written for. With "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" the slash is at 29, the next dot is at 32, and avg becomes 23. Getting the other three values the same way would mean more offsets tied to the same label width.

That width is also a weakness in its own right. Some versions of ping write "round-trip min/avg/max/stddev = 12.345/23.456/34.567/1.234 ms". There the last slash of the label sits at index 22, beyond the skip, so the text cut out is "stddev = 12" and Long.parseLong throws NumberFormatException. The summary is perfectly readable; only the assumption about its position fails.

The test for "avg" is loose as well. ping usually starts its output with a line naming the host, so a host whose name contains those letters passes the test before any summary arrives. If no slash follows index 20, indexOf gives -1, the substring starts at 0, and the text up to the first dot is not a number. That is a runtime exception in the middle of the read loop, probably ending the whole call, for a host that may be answering well.

So I go with two regular expressions, one per summary line. The delay pattern requires the words min/avg/max, an optional further label, an equals sign and then the numbers themselves. It does not care where in the line this begins or what the fourth label is called, and a host name with "avg" in it does not match. The loss pattern takes the number directly before "% packet loss".

I did consider splitting the text after the equals sign on slashes. It is shorter, but the last piece carries the unit and sometimes more text after it, and every piece would need its own check before being parsed. With the patterns, a value that reaches Double.parseDouble consists of digits with at most one fraction, so parsing cannot fail on it.

The fourth value has to be optional. Some small ping implementations print only "round-trip min/avg/max = 12.345/23.456/34.567 ms". In that case the minimum, average and maximum are stored and the jitter stays at -1, which says unknown rather than pretending the link is perfectly even. Zero would be the wrong marker for any of these, because 0% loss is the best possible outcome and must be distinguishable from no information.

Next is the question of old values. The fields are static, and avg is only assigned when a matching line turns up. A run that prints no delays, which can happen when the packet is too small to carry a timestamp, leaves the number from the call before it in place, or 0 on the very first call. With four more fields the problem would grow fourfold, so ping now resets all five figures to -1 as its first step, ahead of the argument checks. A rejected call therefore cannot leave the previous host's loss behind either.

This does change one result: a run that ends well but prints no delays gives -1 instead of a leftover or a 0. I think that is the honest answer, since no average was measured, and the success flag remains the way to learn whether the host replied. The description of the return value has to say so, because up to now it mentions only failure.

For ordinary output the returned number is the same as before. The average is still cut down to its whole part: "23.456" is parsed to a double and cast to long, giving 23, just as taking the digits before the dot does. For the loss line "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" the present loop does nothing, as there is no "avg" in it; the new code stores 25.0. A percentage with a fraction, such as 33.3333, is kept as printed, which is why these values are doubles.

Loss is worth reading even when the run fails. If every packet is lost, ping still prints its count line with 100% and leaves out the delays, so the loss reads 100.0 while minimum, maximum and jitter stay at -1. That separates a silent host from a command that never ran, where the loss itself is -1. For this reason I do not clear the figures again on failure.

As for the shape, I keep to what the class already offers: static state with plain static accessors next to isSuccess and setSuccess. A result object would be tidier and would avoid sharing, but ping has to go on returning a long, so it would need a second entry point with the same job. The price is that two overlapping calls can mix their figures, a limit the existing static fields already have; the opening comment names it and should now cover the new fields.

Tests should feed single lines through the reading step, or put a small stand-in ping command on the path. They should pin down the mdev, stddev and three-value forms, each giving 23 as the average for the sample numbers; a host line containing "avg" that changes nothing; whole and fractional loss; and a good run followed by a rejected call, after which every figure reads -1. The last one matters most, since stale numbers look entirely plausible to whoever reads them.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command against an external address and returns the average round-trip time
- * as a whole number, or -1 on any failure. ping checks its arguments, builds and runs the command
- * line, and scans the output for the summary line that holds the average. It then uses the exit
- * code to set the success flag. success and avg are static, so every caller shares them and each
- * call overwrites them; isSuccess and setSuccess read and write the same flag.
+ * as a whole number, or -1 on any failure or when ping prints no delays. ping checks its arguments,
+ * builds and runs the command line, and scans the output for the summary lines that hold the
+ * delays and the packet loss. It then uses the exit code to set the success flag. The flag and the
+ * figures are static, so every caller shares them and each call overwrites them; isSuccess and
+ * setSuccess read and write the same flag, the other getters read the figures of the last call.
  */
 package com.huawei.acceptance.module.speed.manager;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.LineIterator;
 
@@ -35,11 +38,33 @@
     // 间隔时间
     private static final String TIME = "-i";
 
+    // ping没有输出的统计值
+    private static final int UNKNOWN = -1;
+
+    // 丢包率, e.g. 4 packets transmitted, 3 received, 25% packet loss, time 3004ms
+    private static final Pattern LOSS_LINE = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    // 时延统计, the name of the fourth value differs between versions of ping and some leave it out
+    private static final Pattern DELAY_LINE = Pattern.compile("min/avg/max(?:/\\w+)?\\s*=\\s*"
+        + "(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)(?:/(\\d+(?:\\.\\d+)?))?");
+
     // 外网有没有通
     private static boolean success;
 
     // 平均时延
     private static long avg;
+
+    // 最小时延(毫秒)，没有时为-1
+    private static double minDelay = UNKNOWN;
+
+    // 最大时延(毫秒)，没有时为-1
+    private static double maxDelay = UNKNOWN;
+
+    // 时延抖动(毫秒)，没有时为-1
+    private static double jitter = UNKNOWN;
+
+    // 丢包率(百分比)，没有时为-1
+    private static double lossRate = UNKNOWN;
 
     /**
      * Holds only static state and methods, so it is never instantiated.
@@ -59,10 +84,14 @@
      *            间隔时间
      * @param address
      *            ping 的外部服务器地址
-     * @return 平均时延，失败时返回-1
+     * @return 平均时延，失败或ping没有输出时延时返回-1
      */
     public static long ping(String frequency, String bytes, String seconds, String address)
     {
+        // The figures of an earlier call must not be taken for this one, even if a check below
+        // rejects the arguments.
+        resetStatistics();
+
         // Count, packet size and interval must be non-empty and numeric, while the address only
         // has to be non-empty; each rejection clears success and returns -1 before any process
         // starts.
@@ -106,16 +135,7 @@
             while (hasNext)
             {
                 String msg = lineIterator.next();
-                if (msg.contains("avg"))
-                {
-                    // Searching for the slash from index 20 skips the slashes in the
-                    // min/avg/max/mdev label. For 'rtt min/avg/max/mdev =
-                    // 12.345/23.456/34.567/1.234 ms' the slash is at 29 and the next dot at 32, so
-                    // avg becomes 23, the integer part of the average.
-                    int indexOf = msg.indexOf("/", 20);
-                    int indexOf2 = msg.indexOf(".", indexOf);
-                    avg = Long.parseLong(msg.substring(indexOf + 1, indexOf2));
-                }
+                readStatistics(msg);
                 hasNext = lineIterator.hasNext();
             }
 
@@ -155,6 +175,45 @@
         }
     }
 
+    /**
+     * 清除上一次ping的统计值
+     */
+    private static void resetStatistics()
+    {
+        avg = UNKNOWN;
+        minDelay = UNKNOWN;
+        maxDelay = UNKNOWN;
+        jitter = UNKNOWN;
+        lossRate = UNKNOWN;
+    }
+
+    /**
+     * 从ping输出的一行中读取丢包率或时延统计，其他行不处理
+     *
+     * @param line
+     *            ping输出的一行
+     */
+    private static void readStatistics(String line)
+    {
+        Matcher loss = LOSS_LINE.matcher(line);
+        if (loss.find())
+        {
+            lossRate = Double.parseDouble(loss.group(1));
+        }
+        Matcher delay = DELAY_LINE.matcher(line);
+        if (delay.find())
+        {
+            minDelay = Double.parseDouble(delay.group(1));
+            // The average stays a whole number, 23.456 becomes 23.
+            avg = (long) Double.parseDouble(delay.group(2));
+            maxDelay = Double.parseDouble(delay.group(3));
+            if (delay.group(4) != null)
+            {
+                jitter = Double.parseDouble(delay.group(4));
+            }
+        }
+    }
+
     public static boolean isSuccess()
     {
         return success;
@@ -165,4 +224,24 @@
         PingServer.success = success;
     }
 
+    public static double getMinDelay()
+    {
+        return minDelay;
+    }
+
+    public static double getMaxDelay()
+    {
+        return maxDelay;
+    }
+
+    public static double getJitter()
+    {
+        return jitter;
+    }
+
+    public static double getLossRate()
+    {
+        return lossRate;
+    }
+
 }
